This coroutine dispatches two unrelated bodies on `$id$`, but every switch falls through `default`, so any id other than 0 silently runs the pending-message body. A copy made by `create` is even rebound to id 1. The message body also reads `messageState` and then clears it in two separate steps. A message published between those steps is wiped without ever being launched.

The wanted behaviour: an unknown id is rejected as soon as the coroutine is built. Both bodies keep doing what they do today. Taking the pending message must never drop or duplicate a value written by someone else at the same moment.

The class bundles two coroutine bodies behind one integer, `$id$`. `create`, `invoke` and `resume` each contain a switch with `case 0` and `default`, and each duplicates nearly the same code in both arms. In `create` the two arms differ only in the literal id they pass to the new instance. In `invoke` they do not differ at all. Only `resume` does something different per id: body 0 launches an `AutoBackupCheck` when the state's list is empty, and body 1 forwards the pending `CaptureData` from `messageState` to a `SuspendBlock`.

The first weakness comes from using `default` as the second body. Nothing checks the id, so a coroutine built with id 2, or -1, quietly behaves as body 1. Its state is then cast to `CaptureData`. For a wrong id that cast is either a confusing `ClassCastException` far from the mistake, or worse, it succeeds and the message flow gets drained by a coroutine that was never meant to touch it. `create` makes this worse: the `default` arm hard-codes 1, so a copy of a coroutine built with id 2 comes back with id 1. The copy's `$id$` then differs from the original's. For id 2 today, `create` returns a `PageLoadCoroutine` whose `$id$` is 1, and `resume` runs the message body. Under the new lines the constructor throws `IllegalArgumentException("Unknown PageLoadCoroutine body id: 2")` before any of that happens.

I want the id space to be explicit. I give the two bodies named constants, so the class states which values are legal and the switch in `resume` reads as intent rather than as magic numbers. The constants are public, because whoever builds these coroutines may want to pass them instead of raw literals. Their values stay 0 and 1, so every existing caller that passes literals keeps working unchanged. The constructor validates the id once. After that, `create` can simply copy `this.$id$` instead of branching, and the copy always carries the same id as its source. That is what the existing comment, "The copy shares the same view model and state", already implies.

`invoke` has no reason to switch at all, since both arms are identical. I collapse it to one path that builds the copy through `create` and resumes it with `Unit`, exactly as both arms do now. Behaviour for ids 0 and 1 is the same as before.

In `resume` I keep a switch on `$id$` but move each body into its own private method. `Preconditions.throwOnFailure(obj)` runs first, as it does in both arms today. `return Unit.INSTANCE` comes after, as it does in both arms today. The switch keeps `default` for the message body. Because the constructor already guarantees the id is 0 or 1, `default` can only mean `BODY_PENDING_MESSAGE` here. I could write `case BODY_PENDING_MESSAGE` plus a throwing `default`, but that would be a second check of an invariant the constructor already enforces.

The auto-backup body moves unchanged. It still casts the state value to `List`, launches nothing for a non-empty list, and launches `AutoBackupCheck` on `fileAccess.io` through `ChannelUtils.launch$default` with the same arguments otherwise.

The second weakness is in the message body. Today it calls `mutableStateFlow.getValue()`, checks for null, then calls `mutableStateFlow.setValue(null)` and launches with the value it read. Those are two independent operations on a flow that other code writes to. Suppose `messageState` holds a message A. The body reads A. Before it clears the flow, another writer publishes B. The body then sets the flow to null and launches a `SuspendBlock` with A. B has been erased and nobody ever handles it, while A, which the writer had just replaced, is the one shown.

`MutableStateFlow` already offers `compareAndSet`, which replaces the value only if it still equals the expected one. I use it in a small loop. I read the current value. If it is null, there is nothing pending and the method returns without launching, matching today's null branch. Otherwise I try `compareAndSet(value, null)`. On success, this coroutine alone owns that value, and it launches the `SuspendBlock` with exactly the value it cleared. On failure, someone changed the flow in between, so I read again and retry. In the scenario above, the attempt to clear A fails because B is present. The next pass reads B, clears it, and launches B. A was superseded by its writer and is not shown, and B is no longer lost. With no concurrent writer the loop runs once, and the outcome is identical to today: the flow ends up null and one `SuspendBlock` is launched with the value it held.

I considered wrapping the read-and-clear in a lock on the view model instead. That would only help if every writer of `messageState` took the same lock, which I cannot enforce from here. It would also serialise unrelated work. The flow's own atomic operation needs no cooperation from the writers, so it is the better fit. Another option is to keep the unconditional `setValue(null)` and rely on the caller never racing. The comment above that line already describes the clear-before-launch hand-off as the point of the code, so making that hand-off safe is the natural next step.

Some edge cases. The outer guard stays: if the coroutine's own state holds null, the message body returns without touching `messageState`, as it does now. `compareAndSet` compares with equality rather than identity, so if a writer republishes an equal `CaptureData`, the clear succeeds and one launch covers both. That is acceptable, since the content is the same. The launch arguments, `null, null`, the `SuspendBlock(settingsViewModel, value, null, 7)` construction and the trailing `3`, are carried over verbatim, so the dispatcher and start behaviour do not change. The comments in the file need updating. The header should say that unknown ids are rejected and that the message is taken atomically. The comment about clearing before launch is replaced by one explaining the compare-and-set.

Tests should pin down a few things. Constructing with 0 and 1 succeeds, and any other id throws `IllegalArgumentException`. `create` on an id-0 instance yields id 0, and on an id-1 instance yields id 1. The auto-backup body launches only for an empty list. For the message body, a pre-set `messageState` is cleared and launched exactly once. A null `messageState` launches nothing. A value swapped in concurrently between read and clear survives until it is itself taken, which is best exercised by a stubbed flow whose first `compareAndSet` reports failure.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies selected by $id$ react to a MutableState on behalf of a SettingsViewModel.
- * Body 0 launches an AutoBackupCheck on the view model's fileAccess.io context when the state's
- * list is empty. Body 1, when the state holds a CaptureData, moves the pending value out of
- * messageState and launches a SuspendBlock with it. invoke builds a copy bound to the caller's
+ * Body 0 (BODY_AUTO_BACKUP) launches an AutoBackupCheck on the view model's fileAccess.io context
+ * when the state's list is empty. Body 1 (BODY_PENDING_MESSAGE), when the state holds a
+ * CaptureData, atomically takes the pending value out of messageState and launches a SuspendBlock
+ * with it. Any other id is rejected by the constructor. invoke builds a copy bound to the caller's
  * continuation through create and resumes it with Unit at once; the bodies never suspend and
  * return right after any launch.
  */
@@ -34,6 +35,11 @@
 import functions.Function2;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
+    /** Body that starts an AutoBackupCheck when the state's list is empty. */
+    public static final int BODY_AUTO_BACKUP = 0;
+    /** Body that hands the pending message to a SuspendBlock when the state holds a CaptureData. */
+    public static final int BODY_PENDING_MESSAGE = 1;
+
     public final int $id$;
     /**
      * Read as a List by body 0 and as a CaptureData by body 1, so the stored value's type must
@@ -44,6 +50,9 @@
 
     public PageLoadCoroutine(SettingsViewModel viewModel, MutableState state, Continuation continuation, int id) {
         super(2, continuation);
+        if (id != BODY_AUTO_BACKUP && id != BODY_PENDING_MESSAGE) {
+            throw new IllegalArgumentException("Unknown PageLoadCoroutine body id: " + id);
+        }
         this.$id$ = id;
         this.state = state;
         this.viewModel = viewModel;
@@ -51,59 +60,60 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$id$) {
-            case 0:
-                MutableState mutableState = this.state;
-                // The copy shares the same view model and state; obj is unused.
-                return new PageLoadCoroutine(this.viewModel, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.state;
-                return new PageLoadCoroutine(this.viewModel, mutableState2, continuation, 1);
-        }
+        // The copy shares the same view model, state and body id; obj is unused.
+        return new PageLoadCoroutine(this.viewModel, this.state, continuation, this.$id$);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id$) {
-            case 0:
-                PageLoadCoroutine coroutine = (PageLoadCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.resume(unit);
-                return unit;
-            default:
-                PageLoadCoroutine coroutine2 = (PageLoadCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.resume(unit2);
-                return unit2;
-        }
+        PageLoadCoroutine coroutine = (PageLoadCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.resume(unit);
+        return unit;
     }
 
     @Override
     public final Object resume(Object obj) {
+        Preconditions.throwOnFailure(obj);
         switch (this.$id$) {
-            case 0:
-                Preconditions.throwOnFailure(obj);
-                // With a non-empty list nothing is launched.
-                if (((List) this.state.getValue()).isEmpty()) {
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    ChannelUtils.launch$default(p0_2.f(settingsViewModel), settingsViewModel.fileAccess.io, null, new AutoBackupCheck(settingsViewModel, null), 2);
-                }
-                return Unit.INSTANCE;
+            case BODY_AUTO_BACKUP:
+                checkAutoBackup();
+                break;
             default:
-                Preconditions.throwOnFailure(obj);
-                if (((CaptureData) this.state.getValue()) != null) {
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    MutableStateFlow mutableStateFlow = settingsViewModel2.messageState;
-                    CaptureData value = (CaptureData) mutableStateFlow.getValue();
-                    if (value != null) {
-                        // Clearing messageState before the launch hands the value read above to
-                        // the SuspendBlock while the flow no longer holds it; a null message
-                        // launches nothing even when the state is non-null.
-                        mutableStateFlow.setValue(null);
-                        ChannelUtils.launch$default(p0_2.f(settingsViewModel2), null, null, new SuspendBlock(settingsViewModel2, value, null, 7), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructor only admits the two known ids, so this is BODY_PENDING_MESSAGE.
+                takePendingMessage();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void checkAutoBackup() {
+        // With a non-empty list nothing is launched.
+        if (((List) this.state.getValue()).isEmpty()) {
+            SettingsViewModel settingsViewModel = this.viewModel;
+            ChannelUtils.launch$default(p0_2.f(settingsViewModel), settingsViewModel.fileAccess.io, null, new AutoBackupCheck(settingsViewModel, null), 2);
+        }
+    }
+
+    private void takePendingMessage() {
+        if (((CaptureData) this.state.getValue()) == null) {
+            return;
+        }
+        SettingsViewModel settingsViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = settingsViewModel.messageState;
+        while (true) {
+            CaptureData value = (CaptureData) mutableStateFlow.getValue();
+            if (value == null) {
+                // A null message launches nothing even when the state is non-null.
+                return;
+            }
+            // compareAndSet clears messageState only if it still holds the value just read, so a
+            // message published between the read and the clear is neither dropped nor launched
+            // twice; on a lost race the newer value is read and taken instead.
+            if (mutableStateFlow.compareAndSet(value, null)) {
+                ChannelUtils.launch$default(p0_2.f(settingsViewModel), null, null, new SuspendBlock(settingsViewModel, value, null, 7), 3);
+                return;
+            }
         }
     }
 }
